The engine tests only ever check one group per run, so nothing shows that files of one size but different content end up in separate groups, or that groups of several sizes are all returned. The folder walk and the duplicate search are never tested together. The listener keeps only the last gather value, so progress going backwards or leaving the zero-to-one range would pass unnoticed. I want cases that cover multiple groups from one run, duplicates found across nested folders, and sane progress in every phase. These are the engine's main promises to the user.

Every test that checks groups today expects exactly one. The first test has a, b and c sharing four bytes and then asserts `results.length` is 1. The three-identical test and the empty-file test also end with a single group. That covers the case where the hash rules out one file. It never covers the case where the hash has to split one size into two or more real groups. It also never covers two different sizes that each hold a pair. An engine that kept only the first hash group per size, or only the last size bucket, would pass every assertion in the file.

The listener has a similar gap. `reportGatherFilesProgress` stores into `lastGatherProgress`, and the walk test checks only that the final value is 1.0. `reportSizeMatchProgress` and `reportHashProgress` store nothing and only pass through `report()` for cancellation. So a size-match phase that reports 1.5, or a hash phase that jumps from 0.8 back to 0.2, is invisible to the suite. That progress goes straight to the user, so it deserves a check.

The third gap is that `resolveDirectories` and `findDuplicates` are only exercised separately. A user really runs the walk and then hands its output to the search. The walk test does show that found files compare equal to files built as `new File(tmp.getRoot(), path)`. Even so, no test makes sure the walk's output matches across different subfolders once it reaches the search.

I want to keep every existing check, so `lastGatherProgress` stays as it is and keeps feeding the walk test's `assertEquals(1.0, ...)`. Next to it I give the listener three lists, one per phase, that record every value in the order it arrives. Each report method appends to its list before calling `report()`, so cancellation behaves as it does now. Lists suit this better than a min/max pair. With a list I can check ordering, and a failure message can name the exact pair of values where progress went back.

To check the lists I write a small helper that walks one phase's values. It asserts each value lies within [0, 1] and is not below the one before it, with the first compared against 0. The failure text names the phase and the offending values, so a red test says which phase misbehaved. This needs `assertTrue`, which the file does not import yet, so I add that static import beside the others.

For groups I add a helper that turns a `Result[]` into a set of sets, reusing `files(r)` for each result. Comparing that against an expected set of sets ignores both the order of results and the order within each group. That fits the file's existing rule that order never matters. One trap: two identical groups would collapse into one element of the outer set. Every use therefore also asserts `results.length` separately, so a duplicated group would still fail. A tiny varargs `set(...)` helper keeps the expected values readable.

The first new case uses five four-byte files: "aaaa" twice, "bbbb" twice, and a lone "cccc". They also include a pair of two-byte "dd" files, with the input order shuffled. Today's file gives no evidence about how such an input is handled. The new expectation is exactly three results, {a1, a2}, {b1, b2} and {d1, d2}, with no errors. The lone "cccc" shares a size with four others but matches none of them, so it must be dropped after hashing rather than attached to a group.

The second case builds tree/one/x and tree/two/deeper/y, both "dup", and tree/z with "dif". All three are three bytes, so z is ruled out only by its hash, and x and y sit in different branches of different depths. The walk must find all three, and I assert that first. Then the found array goes straight into `findDuplicates` with "MD5". The expected result is one group, {x, y}, with no errors from either call. I reuse one listener across both calls, which also confirms that one listener can serve the walk and the search in sequence.

The third case is about progress. It writes six files under p, alternating "even" and "odd!". Both are four bytes, so all six share one size and the hash has to split them into two groups of three. That way the size-match and hash phases have real work rather than nothing to do. The walk must return 6 files and the search must return 2 results. After both calls, each of the three lists must pass the sanity helper, and the last gather value must be 1.0. I check the list's final element here, which agrees with `lastGatherProgress` but comes from the new record.

I also want this case to fail if the search phases report nothing at all, since an empty list passes the sanity helper trivially. I assert only that the size-match and hash lists together hold at least one value, not that each one does. The cancellation test already depends on this. A `Listener(true)` passed to `findDuplicates` turns the result into null, and the only way that listener cancels is from inside a report. So `findDuplicates` probably reports at least once in one of its own phases. Demanding a value from each phase separately would assume more about the engine than the file shows.

I considered adding a case that cancels only during the hash phase, to show a late cancellation also yields null. But nothing here shows which phase `findDuplicates` reports first, or whether it reports hash progress before finishing. That test could end up pinning down an accident of the engine rather than its contract, so I leave it out. I also leave the first test's existing single-group assertion alone. It already says what it needs, and rewriting it with the new helper would not sharpen anything.

Finally, the header comment says the listener records errors and the last gather progress, and that groups are compared through `files()`. Both become incomplete. I rewrite that sentence to say the listener records every progress value of each phase. I also mention that whole runs are compared as sets of groups, so the comment matches the file.

None of this touches the engine, the `ProgressListener` or `CancelHandler` contracts, or any existing assertion. Other code that implements or calls those types is unaffected. Only the test class gains helpers, three tests and a richer listener, and nothing outside this file refers to the nested `Listener`.

@@ -1,16 +1,17 @@
 /*
  * Checks FindDuplicatesEngine on real files in a temporary folder: grouping by equal content,
  * skipping files alone in their size, reporting unreadable files, the unknown-algorithm case,
- * folder walking and cancellation. Listener records errors and the last gather progress, and can
- * cancel through the handler the engine gives it, so tests check both the returned groups and what
- * was reported. Files are made with file() and groups compared as sets through files(), so order
- * within a group never matters.
+ * folder walking, progress and cancellation. Listener records errors and every progress value of
+ * each phase, and can cancel through the handler the engine gives it, so tests check both the
+ * returned groups and what was reported. Files are made with file(); groups are compared as sets
+ * through files(), and whole runs as sets of groups through groups(), so order never matters.
  */
 package org.talrara.findduplicates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -44,6 +45,12 @@
          * -1 means no gather progress has arrived yet.
          */
         double lastGatherProgress = -1;
+        /**
+         * Every value reported, per phase, in the order the engine sent them.
+         */
+        List<Double> gatherProgress = new ArrayList<Double>();
+        List<Double> sizeMatchProgress = new ArrayList<Double>();
+        List<Double> hashProgress = new ArrayList<Double>();
         List<String> errors = new ArrayList<String>();
 
         Listener(boolean cancelOnFirstReport) {
@@ -55,9 +62,13 @@
                 cancelHandler.actionCancel();
         }
 
-        public void reportGatherFilesProgress(double p) { lastGatherProgress = p; report(); }
-        public void reportSizeMatchProgress(double p) { report(); }
-        public void reportHashProgress(double p) { report(); }
+        public void reportGatherFilesProgress(double p) {
+            lastGatherProgress = p;
+            gatherProgress.add(p);
+            report();
+        }
+        public void reportSizeMatchProgress(double p) { sizeMatchProgress.add(p); report(); }
+        public void reportHashProgress(double p) { hashProgress.add(p); report(); }
         public void setCancelHandler(CancelHandler ch) { cancelHandler = ch; }
         public void reportNonCriticalError(String e) { errors.add(e); }
     }
@@ -80,6 +91,32 @@
         return out;
     }
 
+    /**
+     * Groups as a set of sets, so neither the order of results nor of entries matters; callers
+     * also check the result count, since two equal groups would collapse into one here.
+     */
+    private static HashSet<HashSet<File>> groups(FindDuplicatesEngine.Result[] results) {
+        HashSet<HashSet<File>> out = new HashSet<HashSet<File>>();
+        for(FindDuplicatesEngine.Result r : results)
+            out.add(files(r));
+        return out;
+    }
+
+    private static HashSet<File> set(File... f) {
+        return new HashSet<File>(Arrays.asList(f));
+    }
+
+    /** Each value of one phase lies in [0, 1] and no value is below the one before it. */
+    private static void assertProgressSane(String phase, List<Double> values) {
+        double previous = 0;
+        for(double p : values) {
+            assertTrue(phase + " progress " + p + " outside [0, 1]", p >= 0 && p <= 1);
+            assertTrue(phase + " progress went back from " + previous + " to " + p,
+                    p >= previous);
+            previous = p;
+        }
+    }
+
     @Test
     public void groupsOnlyEqualContentAndNeverReadsAFileAloneInItsSize() throws IOException {
         // "same" and "sane" are both 4 bytes, so c shares a size with a and b and must be ruled
@@ -95,6 +132,27 @@
         assertEquals(1, results.length);
         assertEquals(new HashSet<File>(Arrays.asList(a, b)), files(results[0]));
         // No error shows the folder, alone in its size, was never opened.
+        assertEquals(new ArrayList<String>(), l.errors);
+    }
+
+    @Test
+    public void equalSizesWithDifferentContentFormSeparateGroups() throws IOException {
+        // All five four-byte files share one size; only the hash can split them into the a pair,
+        // the b pair and the lone c, which must belong to no group.
+        File a1 = file("a1", "aaaa"), a2 = file("a2", "aaaa");
+        File b1 = file("b1", "bbbb"), b2 = file("b2", "bbbb");
+        File c = file("c", "cccc");
+        // A second size with its own pair checks that groups from different sizes are all kept.
+        File d1 = file("d1", "dd"), d2 = file("d2", "dd");
+        Listener l = new Listener(false);
+        FindDuplicatesEngine.Result[] results = FindDuplicatesEngine.findDuplicates(
+                new File[] { b1, c, a1, d2, b2, a2, d1 }, "SHA-1", l);
+        assertEquals(3, results.length);
+        HashSet<HashSet<File>> expected = new HashSet<HashSet<File>>();
+        expected.add(set(a1, a2));
+        expected.add(set(b1, b2));
+        expected.add(set(d1, d2));
+        assertEquals(expected, groups(results));
         assertEquals(new ArrayList<String>(), l.errors);
     }
 
@@ -153,6 +211,43 @@
                 new HashSet<File>(Arrays.asList(found)));
         // Gather progress must end at exactly 1.0.
         assertEquals(1.0, l.lastGatherProgress, 1e-9);
+    }
+
+    @Test
+    public void filesFoundInNestedFoldersAreMatchedAcrossFolders() throws IOException {
+        // x and y lie in different branches at different depths; z has their size but not their
+        // content, so only its hash rules it out.
+        File x = file("tree/one/x", "dup"), y = file("tree/two/deeper/y", "dup");
+        File z = file("tree/z", "dif");
+        Listener l = new Listener(false);
+        File[] found = FindDuplicatesEngine.resolveDirectories(
+                new File[] { new File(tmp.getRoot(), "tree") }, l);
+        assertEquals(set(x, y, z), set(found));
+        // The walk's output goes straight into the search, as a user's run would do.
+        FindDuplicatesEngine.Result[] results =
+                FindDuplicatesEngine.findDuplicates(found, "MD5", l);
+        assertEquals(1, results.length);
+        assertEquals(set(x, y), files(results[0]));
+        assertEquals(new ArrayList<String>(), l.errors);
+    }
+
+    @Test
+    public void progressOfEveryPhaseStaysWithinZeroAndOneAndNeverGoesBack() throws IOException {
+        // "even" and "odd!" are both four bytes, so all six files share a size and hashing must
+        // split them into two groups of three, giving every phase real work.
+        for(int i = 0; i < 6; i++)
+            file("p/f" + i, i % 2 == 0 ? "even" : "odd!");
+        Listener l = new Listener(false);
+        File[] found = FindDuplicatesEngine.resolveDirectories(
+                new File[] { new File(tmp.getRoot(), "p") }, l);
+        assertEquals(6, found.length);
+        assertEquals(2, FindDuplicatesEngine.findDuplicates(found, "MD5", l).length);
+        assertProgressSane("gather", l.gatherProgress);
+        assertProgressSane("size match", l.sizeMatchProgress);
+        assertProgressSane("hash", l.hashProgress);
+        assertEquals(1.0, l.gatherProgress.get(l.gatherProgress.size() - 1), 1e-9);
+        // Finding duplicates reports in at least one of its phases, as cancelling it relies on.
+        assertTrue(l.sizeMatchProgress.size() + l.hashProgress.size() > 0);
     }
 
     @Test
